On the port-and-address step for a remote forwarding rule, a second tap that lands while the step is already going away still takes effect. Two quick taps on back can skip the previous wizard step, or close the whole detail pane when only one step lies beneath. Two quick confirmations open the next step twice, so the user has to go back through a duplicate. Leaving the step should count once: later back or continue requests from a step that is no longer current should do nothing. Coming back to the step must leave both actions working as usual.

The step has two ways out. The dismiss callback asks navController for a previous back stack entry and either calls navigateUp or falls back to dismissDetailPane. The result callback hands the reported destination straight to navController through m0_2.S. Neither asks whether the step is still the current entry when it runs, and that is the whole cause of the problem: both act on whatever the controller holds at that moment, not on the step they belong to.

That matters because a screen normally stays composed and touchable for a short while after navigation starts, as its exit transition plays. The controller's back stack has probably changed by then, since navigation calls update it right away. A second tap in that window therefore reaches a callback whose assumptions are out of date.

Take a stack of P and A, where A is this step, and two quick taps on back. Under the present lines the first tap finds P as the previous entry and navigateUp leaves only P. The second tap finds no previous entry, so it takes the else branch and dismissDetailPane runs. The user wanted one step back and loses the pane. With O, P and A on the stack, the second tap finds O and pops P as well, so a wizard step is skipped.

The result side goes wrong in a similar way. With P and A on the stack and a destination B reported twice, the present code navigates twice and, since the remaining arguments are left null, nothing in the call asks for a single copy. The stack becomes P, A, B, B. Mixed taps are wrong too: a continue followed by a back on the fading step pops B, the step the user has just asked for.

I want one rule shared by both callbacks: once an exit has been accepted, a further one is accepted only if the entry that was current then is current again. A small nested class, StepExit, holds the controller and the id of that entry. Its tryLeave method compares the recorded id with the id of the current entry, returns false on a mismatch, and otherwise records the current id and returns true.

With that in place, the first back tap on P and A records A and pops it. The second tap sees P as current, A as recorded, and returns without touching the controller or dismissDetailPane. For the doubled result, the first call records A and opens B; the second sees B as current and is dropped, so the stack ends as P, A, B. Continue followed by back also ends there, because both callbacks consult the same object.

A plain remembered boolean that flips on the first exit would be shorter, but it can lock the screen up. If navigateUp leaves the stack as it was, or the navigation call throws and the screen survives, the step stays visible with both actions dead. Comparing ids avoids this: when A is still current, the recorded id matches and the next tap goes through. The same holds if the user goes on to B and returns while the remembered object is still alive.

I also considered ignoring taps within a fixed time. That needs a number that suits every device and transition length, and it would swallow a legitimate retry. Asking for a single top copy in the navigation call would help only with the doubled destination and do nothing for back. The back stack already knows whether the step has been left, so I prefer to ask it directly.

The lifetime of the shared object needs care. The dismiss lambda is rebuilt whenever T(dismiss) reports a new callback, and if the recorded id lived in that lambda, a recomposition halfway through the transition could wipe it. So StepExit gets its own remembered slot, keyed only on navController. Since it is replaced only when the controller changes, and both lambdas already check E on the controller, neither lambda can keep an old StepExit, and their keys need no extension. The comment saying the result lambda captures nothing but the controller does become false, so I correct it.

The new slot uses the same group key as the existing block that is keyed on one value. The groups are siblings that always run in the same order, so the composer can tell them apart by position. The block sits ahead of the two callbacks because both capture its value.

One case stays as it is on purpose. When there is no previous entry, dismissDetailPane closes the pane, and that probably leaves this controller's stack alone. A second tap then still finds A current and calls dismissDetailPane again, just as today. The stack gives no sign that the pane is closing, and blocking the repeat could leave a pane that is reopened with the same content unable to close. If the controller has no current entry at all and no id has been recorded yet, nothing is recorded and the request goes through as before.

The rule does assume that one composition of this content serves one back stack entry. That is how a navigation host usually works, but it should be checked for the panel layout, because a composition reused in place for a new entry after an accepted exit would be refused. Callbacks should all arrive on the main thread, so the recorded id needs no synchronisation. I read ids instead of keeping the entry itself, so the remembered object does not hold on to an entry that has been popped.

A test should drive both callbacks against a real or test controller. Two dismiss calls on P and A should leave P and never call dismissDetailPane; two results should leave a single B; a result followed by a dismiss should leave B on top. It should then return from B to A without discarding the callbacks and confirm that both work again, since that separates this rule from a one-way latch. Last, a dismiss with A alone on the stack should still reach dismissDetailPane, and recomposing with a new dismiss callback between two taps should not let the second one through.

@@ -5,13 +5,16 @@
  * callbacks. It then hands those callbacks, with the route's wizard data, to
  * ComposePortForwardingPortAndAddressScreen. The dismiss callback pops the back stack when it can
  * and otherwise falls back to dismissDetailPane. The result callback passes whatever destination
- * the screen reports to the navigation controller.
+ * the screen reports to the navigation controller. Both callbacks share one StepExit, so a tap that
+ * arrives after the step has given way to another back stack entry is dropped instead of acting on
+ * that entry.
  */
 package portforwarding;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 
@@ -46,8 +49,14 @@
         this.dismissDetailPane = dismissDetailPane;
     }
 
-    // Goes back when there is a previous entry, otherwise closes the detail pane
-    private static final Unit invoke$lambda$2$0(NavHostController navController, Function0 dismissDetailPane) {
+    // Goes back when there is a previous entry, otherwise closes the detail pane. Does nothing once
+    // the step has already been left.
+    private static final Unit invoke$lambda$2$0(StepExit stepExit, NavHostController navController, Function0 dismissDetailPane) {
+        // A second tap during the exit transition would otherwise pop the entry below this step,
+        // or close the pane when that entry is the first one.
+        if (!stepExit.tryLeave()) {
+            return Unit.a;
+        }
         // With an earlier entry on the back stack, navigateUp returns to it. On the first
         // destination there is nothing to return to, so dismissDetailPane is used instead.
         if (navController.getPreviousBackStackEntry() != null) {
@@ -58,8 +67,13 @@
         return Unit.a;
     }
 
-    private static final Unit invoke$lambda$3$0(NavHostController navController, Object destination) {
+    // Opens the reported destination. Does nothing once the step has already been left.
+    private static final Unit invoke$lambda$3$0(StepExit stepExit, NavHostController navController, Object destination) {
         Intrinsics.f(destination, "it");
+        // A destination reported twice would otherwise end up on the back stack twice.
+        if (!stepExit.tryLeave()) {
+            return Unit.a;
+        }
         // The reported destination is handed to navController through m0_2.S, with the remaining
         // arguments left null.
         androidx.navigation.m0_2.S(navController, destination, null, null, 6, null);
@@ -83,6 +97,18 @@
         PortForwardingWizardData wizardData = this.route.getWizardData();
         NavHostController navController = this.navController;
         Function0 dismiss = this.dismissDetailPane;
+        composer.U(5004770);
+        // The exit state has its own slot, keyed only on navController, so that a new dismiss
+        // callback arriving during the exit transition does not make the step forget that it was
+        // left. Both lambdas below are keyed on navController too, so they never hold an old one.
+        boolean exitInvalid = composer.E(navController);
+        Object rememberedExit = composer.C();
+        if (exitInvalid || rememberedExit == Composer.a.a()) {
+            rememberedExit = new StepExit(navController);
+            composer.s(rememberedExit);
+        }
+        StepExit stepExit = (StepExit) rememberedExit;
+        composer.O();
         composer.U(-1633490746);
         // The dismiss lambda is rebuilt when E(navController) or T(dismiss) returns true, or when
         // nothing is stored yet. This keeps the lambda from holding an old controller or callback;
@@ -90,19 +116,19 @@
         boolean invalid = composer.E(navController) | composer.T(dismiss);
         Object remembered = composer.C();
         if (invalid || remembered == Composer.a.a()) {
-            remembered = (Function0) () -> invoke$lambda$2$0(navController, dismiss);
+            remembered = (Function0) () -> invoke$lambda$2$0(stepExit, navController, dismiss);
             composer.s(remembered);
         }
         Function0 onDismiss = (Function0) remembered;
         composer.O();
         NavHostController navController2 = this.navController;
         composer.U(5004770);
-        // Same pattern, keyed only on navController, because the result lambda captures nothing
-        // else.
+        // Same pattern, keyed only on navController. The result lambda also captures stepExit, but
+        // that is replaced only when navController changes.
         boolean invalid2 = composer.E(navController2);
         Object remembered2 = composer.C();
         if (invalid2 || remembered2 == Composer.a.a()) {
-            remembered2 = (Function1) destination -> invoke$lambda$3$0(navController2, destination);
+            remembered2 = (Function1) destination -> invoke$lambda$3$0(stepExit, navController2, destination);
             composer.s(remembered2);
         }
         Function1 onResult = (Function1) remembered2;
@@ -122,4 +148,32 @@
         RouteContent(((NavigationSuiteType) o).k(), (Composer) o1, ((Number) o2).intValue());
         return Unit.a;
     }
+
+    /**
+     * Remembers which back stack entry was current when the step was last left, so that dismiss and
+     * result requests arriving after that entry has given way to another one can be refused.
+     */
+    private static final class StepExit {
+        private final NavHostController navController;
+        /**
+         * Id of the entry that was current at the last accepted exit, null before the first one.
+         */
+        private String leftEntryId;
+
+        StepExit(NavHostController navController) {
+            this.navController = navController;
+        }
+
+        // Returns true when the caller may navigate. An exit that did not change the current entry,
+        // or a return to the step, makes the ids match again, so the step never locks up.
+        boolean tryLeave() {
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            String currentEntryId = current != null ? current.getId() : null;
+            if (this.leftEntryId != null && !this.leftEntryId.equals(currentEntryId)) {
+                return false;
+            }
+            this.leftEntryId = currentEntryId;
+            return true;
+        }
+    }
 }
